Version can order and compare values, but the only value anyone can create is 1.7.10, so every comparison comes out as equal. Code that wants to know whether the running version is new enough for something has nothing to compare against.

Callers should be able to create a version from any three parts, with parts outside 0 to 255 refused by the existing IllegalArgumentException. They should also be able to ask a version directly whether it is at least a given major, minor and patch, and get a plain yes or no for any integers. Creating a version without arguments must still give 1.7.10.

The class has an ordering with nothing to order. The public constructor takes no arguments and assigns 1, 7 and 10 to major, minor and patch, so each instance it produces carries the same parts. The comment on CURRENT even says that every Version from the public constructor equals it. compareTo subtracts one packed code from another, and with a single possible code that difference is always 0. A caller who wants to gate behaviour on the version has no second operand to pass in.

The cause is simply that the parts are literals inside the constructor. The checking that follows reads them back from the fields, not from the literals, and its comment describes a general rule: each part must lie in 0 to 255 so that it fits in eight bits. The failure path is general too, since it builds its message from the three fields and throws IllegalArgumentException. So the machinery for arbitrary parts already exists, and what is missing is a way to feed it anything but 1.7.10.

I therefore give the class a second public constructor that takes major, minor and patch, and let it own the existing checks and packing. The constructor without arguments stays and delegates with 1, 7 and 10. Any caller that writes new Version() today still compiles and still gets the same version, and the range rule lives in one place. Copying the checks into a second constructor body would work as well, but then two copies of the same limits would have to be kept in step. A static factory is another possibility, but the class already offers a public constructor, so a sibling with parameters is the least surprising form.

With that alone, a caller can write CURRENT.compareTo(new Version(1, 6, 4)) >= 0. That is correct but awkward, because it allocates an object just to ask a yes or no question and leaves the reader to decode the sign. The usual question about a version is whether it is recent enough, so I also add isAtLeast, which takes the three parts and returns a boolean. compareTo itself stays as it is, and its remark that codes lie between 0 and 16777215 still holds, since the largest version the constructor accepts is 255.255.255, which packs to exactly that number.

How isAtLeast handles odd parts needs some thought. Packing its arguments and comparing codes looks tempting, but a part above 255 would spill into the next field. Take 1.6.300 as the question put to 1.7.10: packed naively it becomes 65536 + 1536 + 300 = 67372, which is larger than 67338, so the answer would be no even though 7 is greater than 6. Building a Version from the arguments would avoid the wrong answer by throwing, but an exception is a poor reply to a question that has a clear answer. Comparing major, then minor, then patch gives the right result for any integers, so I do that. Comparing with greater-than instead of subtracting also means that extreme arguments cannot overflow.

Some concrete values show the difference. Today new Version().compareTo(Version.CURRENT) is 67338 minus 67338, which is 0, and there is no expression that yields a different version. Afterwards new Version(1, 6, 4) has the code 65536 + 1536 + 4 = 67076, so CURRENT compared with it gives 262, a positive number. CURRENT.isAtLeast(1, 6, 4) and CURRENT.isAtLeast(1, 7, 10) are both true, while CURRENT.isAtLeast(1, 7, 11) and CURRENT.isAtLeast(2, 0, 0) are false.

The rejection branch changes character. With fixed parts of 1, 7 and 10 it can never be reached, whereas now new Version(1, 300, 0) lands there and throws with the text "Version components are out of range: 1.300.0". I leave the exception type and the wording alone, since the message already names the offending parts, and I only adjust the comment above it so that it says where a bad part comes from.

Two other comments need care because the change would make them misleading. The header introduces the type as a version fixed at 1.7.10 for CURRENT, and should now say that other versions can be built from their parts. The note on CURRENT speaks of the public constructor as if there were only one, and its claim about equality is true only of the one without arguments, or of the parts 1, 7 and 10.

A test should pin down that new Version() and new Version(1, 7, 10) both compare as 0 with CURRENT, and that a lower and a higher version give the right sign. It should accept 0 and 255 for each part and expect IllegalArgumentException for -1 and 256. For isAtLeast it should cover the equal case, a difference in each of the three parts, and the 1.6.300 question, which must be true without an exception.

@@ -1,15 +1,15 @@
 /*
- * Represents a three-part version, fixed at 1.7.10 for CURRENT, packed into one integer that
- * drives ordering, equality and hashing. The constructor range-checks each part before packing, so
- * the packed form keeps numeric order.
+ * Represents a three-part version packed into one integer that drives ordering, equality and
+ * hashing. CURRENT is fixed at 1.7.10; any other version can be built from its three parts. Each
+ * part is range-checked before packing, so the packed form keeps numeric order.
  */
 package common;
 
 public final class Version implements Comparable {
 
     /**
-     * Shared instance built in the static block; every Version from the public constructor equals
-     * it.
+     * Shared instance built in the static block; every Version from the constructor without
+     * arguments equals it, as does one built from the parts 1, 7 and 10.
      */
     public static final Version CURRENT;
     private final int major;
@@ -40,10 +40,37 @@
         return this.versionCode - other.versionCode;
     }
 
+    /**
+     * Tells whether this version is the given one or a later one. The parts are compared in turn
+     * and not packed, so parts outside 0 to 255 are still ordered correctly and raise no
+     * exception.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
+    }
+
+    /**
+     * Builds version 1.7.10, the same version as CURRENT.
+     */
     public Version() {
-        this.major = 1;
-        this.minor = 7;
-        this.patch = 10;
+        this(1, 7, 10);
+    }
+
+    /**
+     * Builds the version with the given parts.
+     *
+     * @throws java.lang.IllegalArgumentException if a part is below 0 or above 255
+     */
+    public Version(int major, int minor, int patch) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
         // Each part must lie in 0 to 255 inclusive so it fits in eight bits without spilling into
         // the next field; for 1.7.10 the packed code is 65536 + 1792 + 10 = 67338.
         IntSpan span = new ClosedIntSpan(0, 255);
@@ -58,7 +85,8 @@
                 }
             }
         }
-        // Reached only when some part falls outside 0 to 255.
+        // Reached only when a caller passes a part outside 0 to 255; the fixed parts 1, 7 and 10
+        // always pass the check.
         java.lang.String message = new java.lang.StringBuilder("Version components are out of range: ").append(this.major).append('.').append(this.minor).append('.').append(this.patch).toString();
         throw new java.lang.IllegalArgumentException(message.toString());
     }
